Registration records are built from a 27-argument positional constructor, mostly Strings, and every value is stored silently. When a caller shifts two same-typed arguments, such as the network address and port, or leaves the call id empty, nothing says so. The error only shows up much later as wrong data or a NullPointerException when a nullable counter is unboxed. The record should report suspect values through standard Java logging, both at construction and when a setter later stores a null counter or a non-numeric port. Stored values and accessor results must stay exactly as they are.

The class is a plain carrier. The constructor copies its 27 arguments into same-named fields, and each getter and setter passes the value straight through. Its own comments name the weak spot: most parameters are String, so swapping two neighbours compiles cleanly and only yields misplaced values. The comments also note that ping_count, force_ping and ping_expires are boxed and may be null, and that unboxing a null force_ping throws. None of this leaves any trace at runtime. When something goes wrong, the first sign is far from the place where the record was built.

The constructor is called from at least one place in the package, a data-pulling routine that builds these records. It probably fills them from query results field by field, in the same long positional order. That call site is exactly where a shifted argument would come from. A note in the log at the moment of construction is the cheapest way to find it.

I want the record to speak up, not to refuse. Throwing on odd values would change what callers get today, and the class comment promises no validation. So every value is still stored exactly as passed, and the getters keep returning it unchanged. The only new effect is output through java.util.logging. The standard library already provides that, so no new dependency comes in. I add the two imports and one static Logger named after the class.

Which values count as suspect has to rest on what the fields plainly mean. I don't want to guess at units. The comment on expires says its unit and reference point are left to callers, so I leave expires and ping_time alone. A negative or zero number there may be perfectly legitimate.

That leaves three checks. A null or empty call_id gets a warning, since the call id is the first argument and the natural key of a registration. A network_port that is non-empty but not made up only of digits also gets a warning. That is the clearest sign of a swapped argument, for example the IP address landing in the port slot. A null ping_count, force_ping or ping_expires is logged only at FINE, because the field comments say null is allowed. The FINE message still says that unboxing will throw, which is the useful hint.

A null or empty port counts as plausible. It more likely means "not known" than a shifted argument, and warning on it would only add noise. The port test is a small static helper that walks the characters with Character.isDigit. I prefer that over Integer.parseInt, which would need exception handling just to answer a yes-or-no question.

Every log line needs to say which record it is about. For that I add a package-private describe() that joins call_id, sip_user@sip_host, network_ip:network_port, profile_name and status in brackets. I deliberately do not override toString. Other code in the package may already print these objects, and what it prints today should stay the same. describe() is documented as diagnostic only, not a format to parse. I keep the FINE message after construction behind isLoggable, so the string concatenation costs nothing when FINE is off. Warnings are rare enough to build their text unconditionally.

The setters matter too, because records are mutable and can be patched after construction. setPing_count, setForce_ping and setPing_expires call the same null-counter helper the constructor uses. setNetwork_port warns when the new value fails the port test. I leave the other setters silent. A null or odd String in, say, user_agent or rpid says nothing reliable about a mistake, and logging on every setter would flood the log. The call id is only checked at construction. That is where the positional risk lies, and I don't want to stretch this beyond its purpose.

Two examples. Suppose a record is built with call_id "abc", network_ip "10.0.0.5", network_port "5060" and all three counters non-null. Today nothing is logged. Afterwards, with FINE enabled, there is one FINE line, "Built SIP registration [call_id=abc, user=...@..., network=10.0.0.5:5060, profile=..., status=...]", and no warning. Now suppose a caller swaps the IP and the port, so network_ip is "5060" and network_port is "10.0.0.5". Today the record silently holds the wrong values. Afterwards there is a WARNING beginning "SIP registration with non-numeric network_port '10.0.0.5': [call_id=abc, ...". In both cases getNetwork_port still returns exactly what was passed.

Some comments become false and have to be mended. The class comment says nothing is validated. It now says suspect values are reported through java.util.logging but never rejected or corrected, while the rest of the sentence stays. The constructor comment says every argument is stored unchecked. It now says the arguments are stored without rejection, and that a missing call_id or a non-numeric network_port is logged as a warning. The comment on setSub_host about missing locking stays true. Logger itself is thread-safe, and the helpers read only the field or the argument passed in.

One edge case is the order inside the constructor. The check runs after all fields are assigned, so describe() never shows a half-filled record. In the setters the check runs after the assignment, so the describe() text already carries the new value. logNullCounter receives the value explicitly rather than rereading the field. That keeps it usable from both the constructor check and the setters.

A test should attach a handler to the class's logger and set its level to FINE. It should then assert four things: a record with port "5060" and a non-empty call id produces no WARNING; a port of "10.0.0.5" produces exactly one WARNING containing that value; null force_ping yields a FINE record naming force_ping; and setNetwork_port("x") warns while setNetwork_port(null) does not. It should also pin that every getter returns the passed values unchanged. That is the guarantee callers rely on and the one thing this work must not disturb.

@@ -1,11 +1,15 @@
 /*
  * Carries one registration record as 27 mutable properties, filled in one step by a positional
- * constructor and afterwards read or overwritten individually through getters and setters. Nothing
- * is validated, computed or copied defensively; each accessor passes the stored value straight
+ * constructor and afterwards read or overwritten individually through getters and setters. Suspect
+ * values are reported through java.util.logging but never rejected or corrected; nothing is computed
+ * or copied defensively, and each accessor passes the stored value straight
  * through. Being package-private, it is visible only inside com.welrozo.services, and without its
  * own equals or hashCode it compares by identity.
  */
 package com.welrozo.services;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field names, types and constructor order are identical to sipregistrationsDataAMQ, so the two
@@ -46,10 +50,13 @@
 	private String orig_hostname;
 	private String sub_host;
 
-	/**
-	 * Stores every argument unchecked in the same-named field. With 27 positional parameters, most
-	 * of them String, a caller that swaps two adjacent arguments of the same type gets no compile
-	 * error, only misplaced values.
+	private static final Logger LOGGER = Logger.getLogger(sipregistrationsDetails.class.getName());
+
+	/**
+	 * Stores every argument in the same-named field without rejecting or correcting any. With 27
+	 * positional parameters, most of them String, a caller that swaps two adjacent arguments of the
+	 * same type gets no compile error, only misplaced values; a missing call_id or a non-numeric
+	 * network_port is therefore logged as a warning once all fields are set.
 	 */
 	public sipregistrationsDetails(String _call_id, String _sip_user, String _sip_host, String _presence_hosts, String _contact, String _status, String _ping_status,
 			Integer _ping_count, long _ping_time, Integer _force_ping, String _rpid, long _expires, Integer _ping_expires, String _user_agent, String _server_user,
@@ -84,6 +91,58 @@
 		orig_server_host = _orig_server_host;
 		orig_hostname = _orig_hostname;
 		sub_host = _sub_host;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built SIP registration " + describe());
+		}
+		reportSuspectValues();
+	}
+
+	/**
+	 * Short identification of the record for log lines: call id, user and host, network address,
+	 * profile and status. Meant for diagnostics only; the format is not stable and must not be parsed.
+	 */
+	String describe() {
+		return "[call_id=" + call_id + ", user=" + sip_user + "@" + sip_host + ", network=" + network_ip + ":" + network_port
+				+ ", profile=" + profile_name + ", status=" + status + "]";
+	}
+
+	/**
+	 * Logs values that look misplaced or incomplete right after construction. A missing call id and a
+	 * network port that is not a plain number are warnings, since they usually point to shifted
+	 * constructor arguments; null counters are allowed and only reported at FINE.
+	 */
+	private void reportSuspectValues() {
+		if (call_id == null || call_id.isEmpty()) {
+			LOGGER.warning("SIP registration without call_id: " + describe());
+		}
+		if (!isPlausiblePort(network_port)) {
+			LOGGER.warning("SIP registration with non-numeric network_port '" + network_port + "': " + describe());
+		}
+		logNullCounter("ping_count", ping_count);
+		logNullCounter("force_ping", force_ping);
+		logNullCounter("ping_expires", ping_expires);
+	}
+
+	private void logNullCounter(String field, Integer value) {
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(field + " is null for SIP registration " + describe() + "; unboxing it will throw NullPointerException");
+		}
+	}
+
+	/**
+	 * Null and empty ports count as plausible, since they mean "not known" rather than a shifted
+	 * argument; anything else must consist of digits only.
+	 */
+	private static boolean isPlausiblePort(String port) {
+		if (port == null || port.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			if (!Character.isDigit(port.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getCall_id() {
@@ -148,6 +207,7 @@
 
 	public void setPing_count(Integer ping_count) {
 		this.ping_count = ping_count;
+		logNullCounter("ping_count", ping_count);
 	}
 
 	public long getPing_time() {
@@ -167,6 +227,7 @@
 
 	public void setForce_ping(Integer force_ping) {
 		this.force_ping = force_ping;
+		logNullCounter("force_ping", force_ping);
 	}
 
 	public String getRpid() {
@@ -194,6 +255,7 @@
 	 */
 	public void setPing_expires(Integer ping_expires) {
 		this.ping_expires = ping_expires;
+		logNullCounter("ping_expires", ping_expires);
 	}
 
 	public String getUser_agent() {
@@ -250,6 +312,9 @@
 
 	public void setNetwork_port(String network_port) {
 		this.network_port = network_port;
+		if (!isPlausiblePort(network_port)) {
+			LOGGER.warning("network_port set to non-numeric '" + network_port + "' for SIP registration " + describe());
+		}
 	}
 
 	public String getSip_username() {
